The label adapter on the AI recommend screen is fragile with server-driven data. If either gradient colour comes back malformed, for example without the leading hash or as an empty string, the bind throws and the list crashes. Rows whose type is not 1, 2 or 3 are worse in a quieter way: they keep whatever image and text visibility the recycled row had, so they can show another item's picture or hide their own text. Bad colours should fall back to the plain background, and unknown types should show whatever content the item actually carries.

Today `convert` does two things. It picks the background for `content_layout`, and it sets the visibility of `iv_start` and `content_text` from `labelBean.getType()`. The background branch checks only that both colour strings are non-null and then hands them straight to `Color.parseColor`. The comment above it already admits that this throws `IllegalArgumentException` on a malformed colour. An empty string is worse: `parseColor` reads the first character to look for a hash, so "" probably fails with a `StringIndexOutOfBoundsException` instead, which a narrow catch would not even cover. Nothing in the adapter catches either exception, so one bad label takes down the whole list bind.

The switch has no default branch. Its comment says other type values "leave the visibility as the recycled row had it". With `BaseQuickAdapter` recycling holders, that means an unknown-type item can inherit a visible `iv_start` showing a previous item's image, or a gone `content_text`, depending on which row it reuses. That is a real display bug, not just a missing case.

I want to restructure the bind into a few focused pieces rather than pile more conditions into `convert`. The background choice moves into its own method that parses each colour safely. A colour that is null, empty or unparsable yields no value. The gradient is built only when both values exist, and everything else falls through to `belsavan_bg_small_trans_shap`, the same drawable the null case already uses. For valid colours nothing changes: index 0 is still the start colour, the orientation is still LEFT_RIGHT, and the corner arguments are still 0 and 999.

I considered wrapping the existing block in a try/catch. That would work, but it keeps the empty-string case awkward, because it needs a second exception type, and it mixes parsing with view work. A small helper that returns null on failure is clearer and can be tested on its own. I check emptiness with `TextUtils.isEmpty` before parsing, so the `charAt` failure never happens. I catch only `IllegalArgumentException`, which is the documented failure for unknown names and bad hex.

For unknown types I add a default branch that derives visibility from the content itself. The image shows when `getImage()` is non-empty and the text shows when `getText()` is non-empty, and each view is loaded only when it is shown. I deliberately leave cases 1, 2 and 3 alone. Their behaviour is what callers rely on today, so a type-2 item with an image URL still shows text only. The content-driven rule applies only where the old code did nothing at all. An unknown-type item with neither image nor text ends up with both views gone, which is still better than showing stale content.

Other places need to follow. `android.text.TextUtils` needs an import. The file header describes the background as "a left-to-right gradient … or a fixed drawable" and says types are handled "as the invite label adapter does", so it should say that unparsable colours fall back and unknown types follow their content. The comment above the switch that promises stale visibility becomes false and has to be rewritten. The constructor, the layout and the class name stay as they are, so `new AIRecommendProviderAdapter(this)` in the activity keeps working unchanged.

Two examples show the difference. With startColor "#FF6A00" and endColor "#FFB800", both versions produce the same two-stop gradient. With startColor "FF6A00", which has no hash, the current code throws "Unknown color" from `parseColor`. The new code gets null for the start colour and sets the fixed drawable. The second example is a type-0 item with text "Hot" and a null image, bound into a holder that last showed a type-1 image row. Today the stale image stays visible and the text stays gone. With the change, `iv_start` is gone and `content_text` shows "Hot".

A test should pin these behaviours down. The colour helper should return a value for "#FF6A00" and null for null, "", "FF6A00" and "#GGGGGG". A row with one good colour and one bad colour should get the fixed drawable, not a gradient. Binding an unknown type into a holder that previously showed types 1 and 2 should produce visibility that matches only the new item's image and text. Types 1, 2 and 3 should keep exactly their current visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds label items into the same row layout as the invite labels and adds a per-item background.
  * Each bind first chooses the row background: a left-to-right gradient from the item's start and
- * end colours, or a fixed drawable. It then shows an image, text or both according to the item's
- * type, as the invite label adapter does.
+ * end colours when both parse, or a fixed drawable otherwise. It then shows an image, text or both
+ * according to the item's type, as the invite label adapter does; an unknown type shows whichever
+ * of the image and the text the item carries.
  */
 package com.belsavan.call.biz.aichat.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,23 +30,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, LabelBean labelBean) {
-        // The gradient is applied only when both colours are set; otherwise the row gets the
-        // layout's background back. Color.parseColor throws IllegalArgumentException on a malformed
-        // colour string.
-        if(labelBean.getStartColor()!=null && labelBean.getEndColor() != null){
-            // Index 0 is the start colour at the left edge and index 1 the end colour at the
-            // right, given the LEFT_RIGHT orientation.
-            int[] colors={
-                    Color.parseColor(labelBean.getStartColor()),
-                    Color.parseColor(labelBean.getEndColor())
-            };
-            View content_layout = holder.getView(R.id.content_layout);
-            content_layout.setBackground(CommonUtils.createGradientDrawable(colors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999));
-        } else {
-            holder.getView(R.id.content_layout).setBackgroundResource(R.drawable.belsavan_bg_small_trans_shap);
-        }
+        bindBackground(holder.getView(R.id.content_layout), labelBean);
         // Type 1 shows only the image, type 2 only the text and type 3 both; other type values
-        // leave the visibility as the recycled row had it.
+        // show whichever of the image and the text the item carries, so a recycled row never
+        // keeps the previous item's visibility.
         switch (labelBean.getType()) {
             case 2:
                 holder.setGone(R.id.iv_start, true);
@@ -62,6 +51,49 @@
                 holder.setText(R.id.content_text, labelBean.getText());
                 ImageUtils.loadUrl((ImageView) holder.getView(R.id.iv_start), labelBean.getImage());
                 break;
+            default:
+                bindByContent(holder, labelBean);
+                break;
+        }
+    }
+
+    // The gradient is applied only when both colours are set and both parse; otherwise the row
+    // gets the fixed drawable back, so a malformed colour string no longer throws out of the bind.
+    private void bindBackground(View content_layout, LabelBean labelBean) {
+        Integer start = parseColorOrNull(labelBean.getStartColor());
+        Integer end = parseColorOrNull(labelBean.getEndColor());
+        if (start != null && end != null) {
+            // Index 0 is the start colour at the left edge and index 1 the end colour at the
+            // right, given the LEFT_RIGHT orientation.
+            int[] colors = {start, end};
+            content_layout.setBackground(CommonUtils.createGradientDrawable(colors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999));
+        } else {
+            content_layout.setBackgroundResource(R.drawable.belsavan_bg_small_trans_shap);
+        }
+    }
+
+    // Returns null for a missing, empty or unparsable colour instead of throwing.
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void bindByContent(BaseViewHolder holder, LabelBean labelBean) {
+        boolean hasImage = !TextUtils.isEmpty(labelBean.getImage());
+        boolean hasText = !TextUtils.isEmpty(labelBean.getText());
+        holder.setGone(R.id.iv_start, !hasImage);
+        holder.setGone(R.id.content_text, !hasText);
+        if (hasText) {
+            holder.setText(R.id.content_text, labelBean.getText());
+        }
+        if (hasImage) {
+            ImageUtils.loadUrl((ImageView) holder.getView(R.id.iv_start), labelBean.getImage());
         }
     }
 }
